When a card write fails the first time, the screen tells the user to tap 充值 again. That tap does not retry the write. It sends a brand-new prepay request and starts a second trade, and the first trade is never reported. On top of that, if the device answers the new write with the same failure reply as before, the reply is dropped as a duplicate, so the second failure is never reported either.

Tapping 充值 after a failed write should rewrite the card under the trade that is still open. Its outcome, success or final failure, must always reach the report endpoint.

The write flow starts with getRequestAmount. On code "00000" it sets mReqState, keeps mTradeInfo, and calls getWriteCardData. That obtains UD12 from ud12_vcc and calls card(WRITE), which sends UD12 to the device. An "11" reply ends in updateTradeState("0", ...). A "7F" reply goes to the handler as state 3 of action 1. On the first failure mErrCount is 1, so the handler only toasts "写卡失败,请再次点击充值" and mErrCount drops to 0. mReqState stays true and mTradeInfo still holds the open trade.

The retry the toast asks for does not happen. The cz branch of clickView always ends in getRequestAmount(). A second tap therefore asks the server for a new transfer and overwrites mTradeInfo, while the first tradeNo is never reported.

There is a second problem in the receiver. SERVER_DATA replies equal to temporaryVariable are ignored, and temporaryVariable only changes when a different reply arrives. The failed write left "7F…" stored there. If the device answers the next write with the identical "7F…", the reply is swallowed. The handler never sees the second failure, so updateTradeState("1", ...) is never called. A new trade is then open and unreported.

Take the first failed write as an example. Today the second tap posts a new prepay request and gets a new tradeNo. The identical "7F…" reply is then dropped and nothing reaches the report endpoint, so two trades stay open. With the change, the second tap skips the prepay request and sends the same UD12 again. The failure memory is cleared first, so the "7F…" reply is dispatched. Because mErrCount is already 0, the handler calls updateTradeState("1", "写卡失败,请到营业厅处理") against the original tradeNo. If the device instead answers "11", the success report also goes out under that tradeNo.

The trigger for a retry is a trade that is open and not yet written: mReqState true, mWriteState false, and a non-empty UD12. This check runs after the existing checks in clickView, so the connection, read and LimitAmount dialogs still come first and in the same order. I reuse UD12 rather than calling ud12_vcc again. The trade, the card value and the sum have not changed, and the server already produced that command for this trade. Reusing it also avoids another round of requests that could fail partway.

Clearing temporaryVariable belongs right before every write, not only retries. Any write's answer is a fresh event and must never be deduplicated against an older reply. So both the first write and the retry go through one small helper that resets the memory and calls card(WRITE). The reset runs on the main thread, where the receiver also touches that field, and not inside the pool task. The receiver comment that says temporaryVariable changes only there becomes false, so I correct it. I also extend the handler comment so it describes what the second tap now does.

One edge case needs care. If a later prepay request succeeds but ud12_vcc returns no usable "12" body, the UD12 from an older trade would still be set while mReqState is true. A tap would then write a stale command under the new trade. To prevent that, UD12 is cleared as soon as a new prepay request succeeds, and the retry condition checks for null as well as empty. After a successful report, all flags are cleared and the screen closes. After a successful restore, mReqState is false. In both cases mReadState is cleared too, so the next tap stops at the read check, and only after a new read does it fall back to a fresh prepay request, as it does today.

A test should cover four things. A "7F" reply after a successful prepay and ud12_vcc leaves the next tap sending the same UD12 with no new prepay call. A second identical "7F" reply produces exactly one report with writeFlag "1" and the first tradeNo. A retry answered by "11" reports writeFlag "0" with that tradeNo. A prepay whose ud12_vcc fails leaves no retry available.

@@ -475,7 +475,8 @@
                 if(!(stringcmd.equals(temporaryVariable))) {
                     // Only a reply that differs from the previous one is dispatched. For example,
                     // two identical "11" replies in a row produce one success report.
-                    // temporaryVariable is changed only here.
+                    // temporaryVariable is also cleared by startWrite before each write, so the
+                    // first answer to every write is dispatched.
                     temporaryVariable = stringcmd;
                     Message msg = new Message();
                     msg.what = MESSAGE_SEVER;
@@ -563,7 +564,8 @@
                             // The first failure only shows a toast. mErrCount then drops to 0
                             // (except for state 1), so the next failure reports writeFlag "1".
                             // Example: the first "7F" shows the retry toast and mErrCount becomes
-                            // 0; a second "7F" calls updateTradeState("1", ...).
+                            // 0; the next tap on 充值 rewrites the same UD12 under the same trade,
+                            // and a second "7F" calls updateTradeState("1", ...).
                             if (mErrCount == 1) {
                                 toast(msgText);
                             } else {
@@ -619,6 +621,13 @@
                             .setPositiveButton("我知道了", null).show();
                     return;
                 }
+                // A prepay request that is still open after a failed write is retried with the
+                // same write command, so no second trade is requested while the first one is
+                // unreported.
+                if (mReqState && !mWriteState && null != UD12 && !UD12.isEmpty()) {
+                    retryWrite();
+                    return;
+                }
                 getRequestAmount();
                 break;
             case R.id.cz_card_order_tv_dk:
@@ -659,6 +668,8 @@
                     mReqState = true;
                     Gson gson = new Gson();
                     mTradeInfo = gson.fromJson(result.body, TradeInfo.class);
+                    // A write command left from an earlier trade must not be retried for this one.
+                    UD12 = null;
 
                     // Passes LimitAmount plus CardVal through Arith.add, formatted by
                     // String.valueOf. For example, "10" and "2.5" give "12.5".
@@ -761,11 +772,30 @@
                 if(result.code.equals("00000")){
                     if(!(result.body.isEmpty())&&(result.body.startsWith("12"))) {
                         UD12 = result.body;
-                        card(WRITE);
+                        startWrite();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the current UD12 to the device. The last-reply memory is cleared first, so the
+     * device's answer is dispatched even when it repeats the previous reply, such as a second
+     * "7F" after a failed write.
+     */
+    private void startWrite() {
+        temporaryVariable = "";
+        card(WRITE);
+    }
+
+    /**
+     * Retries the write of the prepay request that is still open, reusing its UD12 and
+     * mTradeInfo, so the result is reported against the same trade.
+     */
+    private void retryWrite() {
+        toast("正在重新写卡");
+        startWrite();
     }
 
 
